Creating, updating and deleting an FTP proxy each take two statements across the proxy table and the password table. If the second statement fails, the first is never undone. The connection is simply closed with that work still pending. Depending on the driver or pool, that can leave a password row with no proxy pointing at it, a password changed while the proxy fields were not, or a proxy deleted while its password row remains. Each of these three writes should either fully happen or leave both tables as they were. Callers must see the same results and error messages as today.

Each write method in this DAO is a small multi-statement sequence. `createFtpProxy` reads two sequence values, inserts the password row and then the proxy row that points at it. `updateFtpProxy` rewrites the password row through a subquery on the proxy id and then rewrites the proxy row. `deleteFtpProxy` looks up the password id, deletes the proxy row and then deletes the password row. All three end with `conn.commit()` once the last statement has run.

The weakness is the failure path. When anything between `getConnection` and `commit` throws, the catch blocks log, wrap or rethrow, and the finally block closes the result set, the statement and the connection. Nothing ever calls `rollback`. The comment above the commit in create says an exception "skips the commit", and that is true. But skipping the commit is not the same as undoing the work. What happens to uncommitted statements when a connection is closed is left to the driver; some drivers commit them on close. A pooled connection may carry the pending work to its next borrower, who may then commit it. Either way, a half-finished write can become permanent.

Concretely, suppose the sequences yield 42 and 57 and the proxy insert fails, for instance because the address is too long for its column. Today password row 57 has already been inserted. The caller gets "Unable to create FTP Proxy!", the connection is closed, and whether row 57 survives is up to the driver or pool. If it survives it is an orphan, since only a proxy row links to it. With the new lines, the catch block rolls back before the finally block runs. Row 57 is gone and the caller gets the same DAOException with the same message.

Update has the same shape. If the password update succeeds and the proxy update fails, the stored password is already rewritten while user name, address and remote directory keep their old values. Delete is worse. If the proxy row is deleted and the password delete then fails, the only link to the password row is lost. After a rollback the proxy row comes back and the caller can simply retry.

I want the transaction handling explicit in this class rather than assumed from wherever `getConnection` comes from. JDBC raises an SQLException when `commit` is called in auto-commit mode, and the commits here apparently succeed today. So the connections probably already arrive in manual-commit mode; that still has to be checked against the superclass. I do not want to rely on that either way. A small helper, `beginTransaction`, runs right after the connection is obtained. If the connection is in auto-commit mode, it switches it off and returns true. If it is already in manual mode, it leaves it alone and returns false. Each write method keeps that answer in a local `restoreAutoCommit`.

On the failure side, a second helper, `rollback`, calls `conn.rollback()`. It is called from every catch block of the three methods, including the catch that rethrows DAOException unchanged. In create and delete that DAOException comes from the sequence check or the password-id check, before anything has been written. Rolling back there is a no-op, but it keeps every failure path the same. The helper tolerates a null connection, which is the case when `getConnection` itself failed. If the rollback throws, it logs the error and swallows it. The exception the caller sees must stay the original cause with the original text. Messages such as "Unable to update FTP Proxy!" and "Unable to find password to delete with this proxy!" do not change.

The third helper, `endTransaction`, runs in the finally block just before the connection is closed, and only when `restoreAutoCommit` is true. It puts the connection back into auto-commit mode, so a pooled connection leaves in the state it arrived in. A naive version would just call `setAutoCommit( true )`. But JDBC defines switching auto-commit on mid-transaction as a commit of the pending work. If an Error escaped the catch blocks, or if the rollback in the catch itself failed, that would commit exactly the half-finished write I am trying to prevent. So `endTransaction` calls `rollback` first and only then switches auto-commit back on. After a successful commit the extra rollback has nothing to undo. After a failure it discards whatever is left. If that rollback fails, the exception skips `setAutoCommit`, the helper logs it, and the connection is closed without committing anything here.

I considered restoring auto-commit in each method by hand, or tracking a second "settled" flag for whether the transaction was finished. The flag version needs the catch blocks to report whether their rollback worked, and it still misses Errors that bypass the catches. Rolling back unconditionally inside `endTransaction` covers every path with one rule, and the three methods stay nearly identical to today. They gain one declaration, one call after the connection is obtained, one call per catch and one call in the finally block.

Placement matters in create. The call to `beginTransaction` goes before the sequence reads, not just before the inserts. The sequence values themselves are not transactional; a sequence never hands back a value on rollback. The comment on `getNextProxyIdSQL` says a failed create leaves a gap in the ids, and that stays true. I extend it to say the rollback does not give the value back, so nobody expects otherwise. In update and delete the call goes first thing after the connection is obtained, ahead of the existing comments.

Some comments need mending. The comment above `conn.commit()` in create should say that the skipped commit is now followed by a rollback. The class header comment gains a sentence saying each write is a single transaction. The update comment about unchecked row counts stays correct. An unknown proxy id still updates nothing and commits without error, and I am not changing that here, because it would alter what callers get.

Callers see no difference on success. `createFtpProxy` still returns the proxy id, update and delete still return nothing, and the read methods are untouched. On failure they see the same DAOException types and messages. The only observable change is in the database: partial writes no longer survive a failure. `beginTransaction` needs `SQLException` in its throws clause, so the `java.sql.SQLException` import is required. Any SQLException it raises is caught by the existing Exception catches and wrapped exactly like other failures.

A test should pin down the atomicity directly. For create, use a stub or in-memory connection whose second insert throws. Then assert that a DAOException with "Unable to create FTP Proxy!" is thrown, that `rollback` was called, and that no password row with the drawn id remains. For update, fail the proxy update and check that the stored password text is unchanged. For delete, fail the password delete and check that the proxy row is still present. A fourth case should hand out a connection in auto-commit mode: it must be switched off during the write and switched back on before `close`, with `rollback` called before `setAutoCommit( true )`. A connection already in manual mode should never have `setAutoCommit` called on it.

@@ -5,13 +5,16 @@
  * the two tables and map each row through setColumns, which decrypts the password. Create draws
  * both ids from sequences and inserts the password row before the proxy row that points to it;
  * update rewrites both rows for a proxy id, and delete finds the linked password id before
- * removing the proxy row and then the password row.
+ * removing the proxy row and then the password row. Each of the three writes runs as a single
+ * transaction that is rolled back when any of its steps fails, so a failure part way through
+ * never leaves one table changed without the other.
  */
 package com.jalretra.cas.service.ftp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +112,7 @@
 	}
 	
 	public int createFtpProxy ( FtpProxyVO ftp ) throws DAOException {
+		boolean restoreAutoCommit = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -116,6 +120,8 @@
 		try {
 			conn = this.getConnection();
 			
+			// The sequence reads and both inserts form one unit of work; see beginTransaction.
+			restoreAutoCommit = beginTransaction( conn );
 			pstmt = conn.prepareStatement( SELECT_NEXT_PROXY_ID );
 			rs = pstmt.executeQuery();
 			// Ids start at 0 so that a query returning no row is caught by the positive-id check
@@ -167,29 +173,39 @@
 			pstmt.execute();
 			
 			// Commit is reached only after both inserts have executed; any exception before it
-			// skips the commit.
+			// skips the commit and is rolled back in the catch blocks, so a password row is never
+			// left behind without the proxy row that points to it.
 			conn.commit();
 			
 			return proxyId;
 		} catch( DAOException e ) {
+			// Nothing has been written yet when the sequence check fails, but rolling back keeps
+			// every failure path alike.
+			rollback( conn, "createFtpProxy" );
 			throw e;
 		} catch( Exception e ) {
 			logger.error( "FtpProxyDAO|createFtpProxy|Exception", e );
+			rollback( conn, "createFtpProxy" );
 			throw new DAOException( "Unable to create FTP Proxy!", e );
 		} finally {
 			try { rs.close(); } catch( Exception ignore ) {}
 			try { pstmt.close(); } catch( Exception ignore ) {}
+			if( restoreAutoCommit )
+				endTransaction( conn, "createFtpProxy" );
 			try { conn.close(); } catch( Exception ignore ) {}
 		}
 	}
 	
 	public void updateFtpProxy ( FtpProxyVO ftp ) throws DAOException {
+		boolean restoreAutoCommit = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
 		try {
 			conn = this.getConnection();
 			
+			// Both updates form one unit of work; a failure of the second undoes the first.
+			restoreAutoCommit = beginTransaction( conn );
 			// The password row is located through the proxy id by a subquery, so the caller
 			// supplies no password id. The password is re-encrypted and overwritten on every
 			// update, and create fields are left untouched.
@@ -215,21 +231,28 @@
 			conn.commit();
 		} catch( Exception e ) {
 			logger.error( "FtpProxyDAO|updateFtpProxy|Exception", e );
+			rollback( conn, "updateFtpProxy" );
 			throw new DAOException( "Unable to update FTP Proxy!", e );
 		} finally {
 			try { pstmt.close(); } catch( Exception ignore ) {}
+			if( restoreAutoCommit )
+				endTransaction( conn, "updateFtpProxy" );
 			try { conn.close(); } catch( Exception ignore ) {}
 		}
 	}
 	
 	
 	public void deleteFtpProxy( int proxyId ) throws DAOException {
+		boolean restoreAutoCommit = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null; 
 		
 		try {
 			conn = this.getConnection();
+			// The lookup and both deletes form one unit of work; a failed password delete brings
+			// the proxy row back.
+			restoreAutoCommit = beginTransaction( conn );
 			// The password id must be read before the proxy row is deleted, since that row holds
 			// the only link to it.
 			pstmt = conn.prepareStatement( GET_PASSWORD_ID_FROM_PROXY_ID );
@@ -259,17 +282,66 @@
 			
 			conn.commit();
 		} catch( DAOException e ) {
+			rollback( conn, "deleteFtpProxy" );
 			throw e;
 		} catch( Exception e ) {
 			logger.error( "FtpProxyDAO|deleteFtpProxy|Exception", e );
+			rollback( conn, "deleteFtpProxy" );
 			throw new DAOException( "Unable to remove FTP Proxy!", e );
 		} finally {
 			try { rs.close(); } catch( Exception ignore ) {}
 			try { pstmt.close(); } catch( Exception ignore ) {}
+			if( restoreAutoCommit )
+				endTransaction( conn, "deleteFtpProxy" );
 			try { conn.close(); } catch( Exception ignore ) {}
 		}
 	}
 	
+	/**
+	 * Makes the statements of one write method a single unit of work. A connection that arrives
+	 * in auto-commit mode is switched to manual commit and true is returned, telling the caller
+	 * to hand it back through endTransaction before closing it; a connection already in manual
+	 * commit is left as it is and false is returned.
+	 */
+	private static boolean beginTransaction( Connection conn ) throws SQLException {
+		if( !conn.getAutoCommit() )
+			return false;
+		conn.setAutoCommit( false );
+		return true;
+	}
+
+	/**
+	 * Undoes every statement of the current transaction after a failure. A failing rollback is
+	 * logged and not thrown, so the caller still reports the original cause with its own message.
+	 */
+	private void rollback( Connection conn, String method ) {
+		if( conn == null )
+			return;
+		try {
+			conn.rollback();
+		} catch( Exception e ) {
+			logger.error( "FtpProxyDAO|" + method + "|Rollback failed", e );
+		}
+	}
+
+	/**
+	 * Switches a connection that beginTransaction took out of auto-commit mode back into it, so
+	 * that a pooled connection is handed on in the state it was received in. Turning auto-commit
+	 * on commits whatever is still pending, so anything left over is rolled back first; after a
+	 * successful commit there is nothing to undo. If that rollback fails, auto-commit is left off
+	 * and the connection is closed without committing the pending work here.
+	 */
+	private void endTransaction( Connection conn, String method ) {
+		if( conn == null )
+			return;
+		try {
+			conn.rollback();
+			conn.setAutoCommit( true );
+		} catch( Exception e ) {
+			logger.error( "FtpProxyDAO|" + method + "|Unable to restore auto-commit", e );
+		}
+	}
+
 	private static String getSelectAllFtpProxySQL() {
 		StringBuffer query = new StringBuffer();
 		query.append( "select " );
@@ -326,7 +398,8 @@
 	private static String getNextProxyIdSQL() {
 		StringBuffer query = new StringBuffer();
 		// Each execution consumes one sequence value, so a create that fails after this step
-		// leaves a gap in the ids.
+		// leaves a gap in the ids. Sequences are not part of the transaction, so the rollback of a
+		// failed create does not give the value back.
 		query.append( "select cas_ftp_proxy_mt_seq.nextval from dual" );
 		return query.toString();
 	}
